The category screen emits its header, playback-controls and volume rows by repeating the same twenty-line row setup three times. The only real difference between the copies is the horizontal arrangement. Keeping those copies in step is error-prone: a change to the row emit sequence (group keys, node creation, key-hash update, materialized content) has to be made in three places. The wanted outcome is one shared definition of how a full-width row is opened. Each row should then state only what makes it different. What is composed, in which order and under which group keys, must stay exactly the same.

Today the tag-0 body of `invoke` opens one column and then three rows. Each row goes through the same sequence. It builds a modifier with `androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)`, opens replaceable group 693286680 and asks `Rows.rowMeasurePolicy` for a policy using the shared vertical alignment `c0.b_2.j`. It then opens group -1323940314, captures `compoundKeyHash` and the composition locals, materializes the modifier and checks the applier. After that it starts a reusable node, creating it while inserting and reusing it otherwise, sets policy and locals, updates the key hash when needed, and runs `BooleanHashes.invokeMaterialized` with key 2058660585. The header passes `Arrangement.start`, the controls row `Arrangement.spaceEvenly` and the volume row `Arrangement.spaceBetween`. Everything else is copied word for word, apart from the local names.

That duplication is the weakness. Three copies of a delicate emit sequence invite drift. If one copy ever gets a different group key or forgets the key-hash guard, the slot table of that row stops matching the others and recomposition misbehaves in ways that are hard to trace. Each row's interesting content, the back button, the toggles and the slider, is also buried under setup code, so the screen's structure is hard to read.

I plan to move the row opening into a private static helper, `startFullWidthRow(Composer, HorizontalArrangement)`. It does exactly what each copy did and leaves both groups and the node open, like the copies do today. The call sites keep closing the row with `BooleanHashes.endLayoutGroups(composer, false, true, false, false)`, so the open/close pairing in the body stays visible and unchanged. I considered also folding the close into the helper by passing the row content as a callback. That would change how the row bodies are written and mix content with structure, which is more than this cleanup needs.

The helper reads the node constructor and setters straight from `x0.i_2.b`, `x0.i_2.f`, `x0.i_2.e` and `x0.i_2.i`. The column already reads them from these fields before storing them in locals, so the values are the same objects. It uses `c0.m_2.b` as the base modifier and `c0.b_2.j` as the alignment, the same values the `modifier` and `rowAlignment` locals held. Because `rowAlignment` was only used by the rows, it goes away together with the header block. The header passed a `HorizontalArrangement`, while the other two passed `HorizontalOrVerticalArrangement`, and `rowMeasurePolicy` accepts both. So the latter is probably a subtype of the former, and a single `HorizontalArrangement` parameter covers all three rows. This still has to be confirmed by compiling.

One behavioural detail changes in form only. The rows used to reuse the `hasApplier` flag computed once for the column. The helper now checks `composer.applier instanceof Applier` itself for each row. The applier of a composer does not change during a single composition, so every check gives the same answer as the shared flag. A failing check still calls `ComposerUtils.invalidApplier()` and throws before any row node is started. The comment above `hasApplier` says the flag is reused by the three rows, which becomes false, so I reword it to say the column checks here and each row repeats the same check. The long comment describing the shared emit sequence stays accurate, because the helper performs that sequence.

As an example, take a first composition where `composer.inserting` is true. Before, the header copy opened 693286680 and -1323940314, created a node with `x0.i_2.b`, set the policy built from `Arrangement.start` and `c0.b_2.j`, and wrote the key hash unconditionally because `inserting` was true. With the helper, `startFullWidthRow(composer, Arrangement.start)` makes the same calls in the same order. On a recomposition where `rememberedValue()` equals the captured hash, both versions call `useNode()` and skip `updateCompositeKeyHash`, then run the materialized content.

For the controls row on recomposition, the sequence is the same with `Arrangement.spaceEvenly`. The comment explaining spaceEvenly stays next to the call, and the `PlayerPanel` and toggle calls that follow run inside the row exactly as before. The volume row keeps `RowScopeInstance.weight(rowScope, modifier, 1.0f)` for the slider, since `modifier` is still the same `c0.m_2.b` value in the body.

A test should pin down that the composed tree is identical. It should have one column holding a full-width header row, the image, spacer, title, spacer, a controls row with three children, a spacer and a volume row with icon, weighted slider and icon. It should also check that recomposing with a changed `isLoopOn` or `isPlaying` swaps only the affected control and recreates no row node. A check that a non-`Applier` applier still fails before the header row is emitted would cover the moved guard.

@@ -119,9 +119,9 @@
                     x0.j.X1.getClass();
                     x0.n_2 constructor = x0.i_2.b;
                     ComposableLambdaImpl columnContent = Layouts.materializerOf(columnModifier);
-                    // Computed once and reused by the three rows. If the applier is not an
-                    // Applier, ComposerUtils.invalidApplier is called and the composition stops
-                    // with an exception.
+                    // Checked here for the column; each row repeats the same check when it is
+                    // opened. If the applier is not an Applier, ComposerUtils.invalidApplier is
+                    // called and the composition stops with an exception.
                     boolean hasApplier = composer.applier instanceof Applier;
                     if (!hasApplier) {
                         ComposerUtils.invalidApplier();
@@ -149,31 +149,7 @@
                     BooleanHashes.invokeMaterialized(0, columnContent, new ComposableContent(composer), composer, 2058660585);
 
                     // header row with the back button
-                    c0.p_2 headerModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
-                    c0.f_2 rowAlignment = c0.b_2.j;
-                    HorizontalArrangement headerArrangement = Arrangement.start;
-                    composer.startReplaceableGroup(693286680);
-                    MeasurePolicy headerPolicy = Rows.rowMeasurePolicy(headerArrangement, rowAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int headerKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-                    ComposableLambdaImpl headerContent = Layouts.materializerOf(headerModifier);
-                    if (!hasApplier) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(setMeasurePolicy, composer, headerPolicy);
-                    ComposerUtils.set(setCompositionLocalMap, composer, headerLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                        BooleanHashes.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-                    }
-                    BooleanHashes.invokeMaterialized(0, headerContent, new ComposableContent(composer), composer, 2058660585);
+                    startFullWidthRow(composer, Arrangement.start);
                     // The icon lambda is built once in ComposableSingletons, so every
                     // recomposition passes the same instance.
                     ComposableLambdaImpl backIcon = ComposableSingletons.iconLambda;
@@ -219,31 +195,8 @@
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.d(modifier, spacingLarge));
 
                     // playback controls row
-                    c0.p_2 controlsModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
                     // spaceEvenly spreads the three controls with equal gaps.
-                    HorizontalOrVerticalArrangement controlsArrangement = Arrangement.spaceEvenly;
-                    composer.startReplaceableGroup(693286680);
-                    MeasurePolicy controlsPolicy = Rows.rowMeasurePolicy(controlsArrangement, rowAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int controlsKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap controlsLocals = composer.currentCompositionLocalMap();
-                    ComposableLambdaImpl controlsContent = Layouts.materializerOf(controlsModifier);
-                    if (!hasApplier) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(setMeasurePolicy, composer, controlsPolicy);
-                    ComposerUtils.set(setCompositionLocalMap, composer, controlsLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), controlsKeyHash)) {
-                        BooleanHashes.updateCompositeKeyHash(controlsKeyHash, composer, controlsKeyHash, setCompositeKeyHash);
-                    }
-                    BooleanHashes.invokeMaterialized(0, controlsContent, new ComposableContent(composer), composer, 2058660585);
+                    startFullWidthRow(composer, Arrangement.spaceEvenly);
                     PlayerUiState value3 = (PlayerUiState) state.getValue();
                     PlayerViewModel playerViewModel;
                     // The loop icon resource depends on isLoopOn; a null state picks the same icon
@@ -265,32 +218,9 @@
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.d(modifier, spacingMedium));
 
                     // volume row
-                    c0.p_2 volumeModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
                     // spaceBetween places the two icons at the row's ends with the slider between
                     // them.
-                    HorizontalOrVerticalArrangement volumeArrangement = Arrangement.spaceBetween;
-                    composer.startReplaceableGroup(693286680);
-                    MeasurePolicy volumePolicy = Rows.rowMeasurePolicy(volumeArrangement, rowAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int volumeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap volumeLocals = composer.currentCompositionLocalMap();
-                    ComposableLambdaImpl volumeContent = Layouts.materializerOf(volumeModifier);
-                    if (!hasApplier) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(setMeasurePolicy, composer, volumePolicy);
-                    ComposerUtils.set(setCompositionLocalMap, composer, volumeLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), volumeKeyHash)) {
-                        BooleanHashes.updateCompositeKeyHash(volumeKeyHash, composer, volumeKeyHash, setCompositeKeyHash);
-                    }
-                    BooleanHashes.invokeMaterialized(0, volumeContent, new ComposableContent(composer), composer, 2058660585);
+                    startFullWidthRow(composer, Arrangement.spaceBetween);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     UiUtils.PlayerControls(2131165468, 2131820916, composer, 54);
                     // Weight 1.0 gives the slider all the width left over after the two icons.
@@ -322,4 +252,35 @@
             }
         }
     }
+
+    /**
+     * Opens a full-width row with the given arrangement, vertically aligned like every row on this
+     * screen, and runs its materialized modifier content. The row's groups and node stay open; the
+     * caller emits the children and then closes the row with BooleanHashes.endLayoutGroups.
+     */
+    private static void startFullWidthRow(Composer composer, HorizontalArrangement arrangement) {
+        c0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.c(c0.m_2.b, 1.0f);
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = Rows.rowMeasurePolicy(arrangement, c0.b_2.j, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int rowKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
+        ComposableLambdaImpl rowContent = Layouts.materializerOf(rowModifier);
+        if (!(composer.applier instanceof Applier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(x0.i_2.b);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(x0.i_2.f, composer, rowPolicy);
+        ComposerUtils.set(x0.i_2.e, composer, rowLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            BooleanHashes.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, x0.i_2.i);
+        }
+        BooleanHashes.invokeMaterialized(0, rowContent, new ComposableContent(composer), composer, 2058660585);
+    }
 }
